ContinuityType accepts any integer, so code holding a plain int, say from its own settings, cannot ask whether it is a real continuity setting without creating and registering a nameless instance. Callers need a side-effect-free way to check that before passing it on.

ContinuityType has two named constants, SMOOTH and SHARP, and each is paired with a plain int so that callers can work with integers. The conversion from an int never fails: valueOf(7) builds a nameless instance and registers it, and a second valueOf(7) finds that same object. That leniency is useful for values the class does not know yet, but it leaves no direct way to ask whether an int means anything. The attempt to find out also changes the index.

I want a static question on the type, isNamed(int), that answers true only for the integers behind the named constants. Asking the index is the tempting route, but it gives the wrong answer over time: once valueOf(7) has run, 7 is registered, so a lookup would report it as present although it still has no name. Making valueOf reject unknown integers would break callers who rely on today's behaviour. Comparing against _SMOOTH and _SHARP avoids both problems, and since they are compile-time constants they can serve as switch labels. The price is that a future constant needs its own label there, right beside the declarations.

Today, valueOf(1) gives SHARP and valueOf(7) gives a nameless object, with no exception to separate the two. With the new method, isNamed(1) is true and isNamed(7) is false, and 7 stays false after valueOf(7) has registered it. Negative integers fall into the same false case.

SubdivisionSweepBuilder is implemented by both a native class and a remote stub, so I keep the check on the value type and leave the builder's own methods alone; neither implementer has to follow. The class comment speaks only of the two named constants, so it should also say that nameless instances exist. A test should pin down 0 and 1 as true, and 7 as false both before and after valueOf(7).

@@ -30,7 +30,8 @@
             java.rmi.RemoteException;
     /**
      * Integer-backed value type with two named constants; each one pairs an object with an int
-     * constant for use where a plain int is needed.
+     * constant for use where a plain int is needed. An instance can also hold an integer that has
+     * no named constant; {@link #isNamed(int)} tells which integers have one.
      */
     public static class ContinuityType extends garnerix.Enum
     {
@@ -53,6 +54,23 @@
         public static final int _SMOOTH = 0;
         public static final ContinuityType SHARP = new ContinuityType(1, "SHARP");
         public static final int _SHARP = 1;
+        
+        /**
+         * Tells whether an integer belongs to one of the named constants. This neither consults nor
+         * fills the index, so the answer for an integer is the same before and after valueOf(int)
+         * has been called with it.
+         */
+        public static boolean isNamed(int value)
+        {
+            switch (value)
+            {
+                case _SMOOTH:
+                case _SHARP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
         public static ContinuityType valueOf(int value)
         {
